Every literal style id here is spelled twice: once in hex in the field name and again as a ten-digit decimal value. Nothing ties the two together, so checking that a value matches its name, or adding a new id, means doing 0x7F140000 arithmetic by hand. A slip would give a wrong style that still compiles. The values should be written so that each one visibly comes from its name's hex offset, with the shared prefix stated once. Every field must keep its name, its type and its exact current number, and the comments must still be accurate.

The class holds public static int fields whose names encode a resource id in hex, such as res_7f1401b2, and whose values are the same id written in decimal, such as 2132017586. Every literal field shares the high part 0x7F14 and differs only in the low three hex digits. So one fact, the offset, appears twice on every line, once per number base, and the shared prefix is repeated in all 37 values. That prefix is buried in the decimal digits.

Right now the first field's comment connects the two spellings by working the sum out once: 0x7F140000 is 2132017152, and adding 0x1B2 (434) gives 2132017586. Anyone checking res_7f1401ce has to redo that arithmetic: 0x1CE is 462, and 2132017152 plus 462 is 2132017614. The comment on res_7f14014e repeats the exercise with 0x14E (334) giving 2132017486. That is the awkwardness. The decimal form hides the structure the names make obvious, and it makes a transposed digit hard to spot.

Before restating anything, I checked every current value against its name. Each one equals 2132017152 plus the field's low offset. Some examples: 0x535 is 1333, giving 2132018485. 0x572 is 1394, giving 2132018546. 0x18a is 394, giving 2132017546. 0x1ab is 427, giving 2132017579. 0x1b1 is 433, giving 2132017585. No field currently disagrees with its name, so rewriting the values in terms of their offsets does not change any number.

I want one private static final int for the shared prefix, 0x7F140000, and each field written as that constant plus its hex offset, for example STYLE_TYPE_BASE + 0x1B2. The offset in the value then reads exactly like the tail of the name, and the prefix exists in one place. The comment that used to work through the first sum moves onto the constant and explains the scheme once for all fields.

The code suggests a simpler alternative: write each value as a full hex literal such as 0x7F1401B2. That would also make value and name match at a glance, but 0x7F14 would still appear 37 times. Removing that repetition is part of the point. The base-plus-offset form keeps each line short, and the offset is exactly the part that varies. A third option, deriving the value from the field name by reflection, would be far heavier and would turn plain reads into run-time parsing, so I rule it out.

The new constant is private and final. It does not widen the class's public surface, and no caller can assign it. The existing fields stay public, static, non-final ints with the same names. The header comment's claim that no field is final would no longer hold once the constant exists, so I narrow it to the id fields that callers read. The field initializers become constant expressions, but since the fields themselves are not final, Java does not inline them into callers, which matches today's behaviour.

The two fields read from R.style, loadingDialogAnimation and OSSeekbarHiOSTheme, are not part of this scheme. Their values come from the imported R class at class initialization, and I leave their initializers alone. The program uses exactly these two from elsewhere: the loading dialog passes StyleIds.loadingDialogAnimation to setWindowAnimations, and the seekbar builds a ContextThemeWrapper with StyleIds.OSSeekbarHiOSTheme. Both keep compiling and keep getting the same values.

Several comments need mending. The class header says the literals are "named by their hex spelling". It should now say they are written as the shared prefix plus the offset their name spells. The old comment on res_7f1401b2 describes one sum, and it becomes the comment on the prefix constant, stating both the hex and decimal value of the prefix. The closing comment on the R-backed pair says they track R "while the literals keep their written numbers". Since the other fields are now expressions rather than bare literals, I reword it to say the prefixed ids keep their written offsets. The comment on res_7f14014e stays as it is: it talks about 0x14E (334) giving 2132017486 and about file order, and both remain true because I keep every field in its current position.

Declaration order matters slightly. The prefix constant must come before any field that uses it, or the compiler rejects the forward reference in an initializer. It is also a compile-time constant, so its value is available regardless of static initialization order. I put it right after the class opening, ahead of res_7f1401b2. Keeping the existing, non-numeric field order avoids any noise beyond the values themselves.

Edge cases are few. Each offset fits easily within the low 16 bits of the prefix, and the largest is 0x574 (1396), so adding it never carries into the 0x7F14 part. The sum is 2132018548 at most, well below Integer.MAX_VALUE, so there is no overflow. The hex offsets in the values use upper-case digits, matching the 0x7F140000 style of the existing comments. The field names keep their lower-case spelling because other code depends on them.

A test should compare every res_ field against its name: parse the hex tail of the name, add the prefix, and assert equality, reading fields through reflection so new ones are covered automatically. A second assertion should pin a few absolute numbers, such as res_7f1401b2 equalling 2132017586 and res_7f140574 equalling 2132018548, so that a wrong prefix cannot slip through with the relative check still passing.

@@ -1,7 +1,8 @@
 /*
- * Keeps resource ids as public static int fields of an abstract class: literals named by their hex
- * spelling, plus two ids copied from R.style of the imported R class at class initialization. No
- * field is final, so any code that assigns one can change its value at run time.
+ * Keeps resource ids as public static int fields of an abstract class: ids named by their hex
+ * spelling and written as a shared 0x7F14 prefix plus the low offset their name spells, plus two ids
+ * copied from R.style of the imported R class at class initialization. No id field is final, so any
+ * code that assigns one can change its value at run time.
  */
 package app.resources3;
 
@@ -10,89 +11,92 @@
 public abstract class StyleIds {
 
     /**
-     * 0x7F140000 is 2132017152; adding 0x1B2 (434) gives 2132017586.
+     * Shared prefix of every prefixed id below: 0x7F140000, which is 2132017152. Each field adds the
+     * low offset spelled at the end of its name, so 0x1B2 (434) gives 2132017586.
      */
-    public static int res_7f1401b2 = 2132017586;
+    private static final int STYLE_TYPE_BASE = 0x7F140000;
 
-    public static int res_7f1401b3 = 2132017587;
+    public static int res_7f1401b2 = STYLE_TYPE_BASE + 0x1B2;
 
-    public static int res_7f1401b4 = 2132017588;
+    public static int res_7f1401b3 = STYLE_TYPE_BASE + 0x1B3;
+
+    public static int res_7f1401b4 = STYLE_TYPE_BASE + 0x1B4;
 
     /**
      * File order is not numeric. This field, 0x14E (334) giving 2132017486, comes after larger
      * ids, and res_7f140535 and the three 0x7F14057x fields sit before the 0x7F14018x run.
      */
-    public static int res_7f14014e = 2132017486;
+    public static int res_7f14014e = STYLE_TYPE_BASE + 0x14E;
 
-    public static int res_7f1401c4 = 2132017604;
+    public static int res_7f1401c4 = STYLE_TYPE_BASE + 0x1C4;
 
-    public static int res_7f1401ce = 2132017614;
+    public static int res_7f1401ce = STYLE_TYPE_BASE + 0x1CE;
 
-    public static int res_7f1401d1 = 2132017617;
+    public static int res_7f1401d1 = STYLE_TYPE_BASE + 0x1D1;
 
-    public static int res_7f140535 = 2132018485;
+    public static int res_7f140535 = STYLE_TYPE_BASE + 0x535;
 
-    public static int res_7f140572 = 2132018546;
+    public static int res_7f140572 = STYLE_TYPE_BASE + 0x572;
 
-    public static int res_7f140573 = 2132018547;
+    public static int res_7f140573 = STYLE_TYPE_BASE + 0x573;
 
-    public static int res_7f140574 = 2132018548;
+    public static int res_7f140574 = STYLE_TYPE_BASE + 0x574;
 
-    public static int res_7f140185 = 2132017541;
+    public static int res_7f140185 = STYLE_TYPE_BASE + 0x185;
 
-    public static int res_7f140186 = 2132017542;
+    public static int res_7f140186 = STYLE_TYPE_BASE + 0x186;
 
-    public static int res_7f140187 = 2132017543;
+    public static int res_7f140187 = STYLE_TYPE_BASE + 0x187;
 
-    public static int res_7f140188 = 2132017544;
+    public static int res_7f140188 = STYLE_TYPE_BASE + 0x188;
 
-    public static int res_7f140189 = 2132017545;
+    public static int res_7f140189 = STYLE_TYPE_BASE + 0x189;
 
-    public static int res_7f14018a = 2132017546;
+    public static int res_7f14018a = STYLE_TYPE_BASE + 0x18A;
 
-    public static int res_7f140192 = 2132017554;
+    public static int res_7f140192 = STYLE_TYPE_BASE + 0x192;
 
-    public static int res_7f14019b = 2132017563;
+    public static int res_7f14019b = STYLE_TYPE_BASE + 0x19B;
 
-    public static int res_7f14019c = 2132017564;
+    public static int res_7f14019c = STYLE_TYPE_BASE + 0x19C;
 
-    public static int res_7f14019f = 2132017567;
+    public static int res_7f14019f = STYLE_TYPE_BASE + 0x19F;
 
-    public static int res_7f1401a0 = 2132017568;
+    public static int res_7f1401a0 = STYLE_TYPE_BASE + 0x1A0;
 
-    public static int res_7f1401a1 = 2132017569;
+    public static int res_7f1401a1 = STYLE_TYPE_BASE + 0x1A1;
 
-    public static int res_7f1401a2 = 2132017570;
+    public static int res_7f1401a2 = STYLE_TYPE_BASE + 0x1A2;
 
-    public static int res_7f1401a3 = 2132017571;
+    public static int res_7f1401a3 = STYLE_TYPE_BASE + 0x1A3;
 
-    public static int res_7f1401a4 = 2132017572;
+    public static int res_7f1401a4 = STYLE_TYPE_BASE + 0x1A4;
 
-    public static int res_7f1401a5 = 2132017573;
+    public static int res_7f1401a5 = STYLE_TYPE_BASE + 0x1A5;
 
-    public static int res_7f1401a6 = 2132017574;
+    public static int res_7f1401a6 = STYLE_TYPE_BASE + 0x1A6;
 
-    public static int res_7f1401a7 = 2132017575;
+    public static int res_7f1401a7 = STYLE_TYPE_BASE + 0x1A7;
 
-    public static int res_7f1401a8 = 2132017576;
+    public static int res_7f1401a8 = STYLE_TYPE_BASE + 0x1A8;
 
-    public static int res_7f1401a9 = 2132017577;
+    public static int res_7f1401a9 = STYLE_TYPE_BASE + 0x1A9;
 
-    public static int res_7f1401ab = 2132017579;
+    public static int res_7f1401ab = STYLE_TYPE_BASE + 0x1AB;
 
-    public static int res_7f1401ad = 2132017581;
+    public static int res_7f1401ad = STYLE_TYPE_BASE + 0x1AD;
 
-    public static int res_7f1401ae = 2132017582;
+    public static int res_7f1401ae = STYLE_TYPE_BASE + 0x1AE;
 
-    public static int res_7f1401af = 2132017583;
+    public static int res_7f1401af = STYLE_TYPE_BASE + 0x1AF;
 
-    public static int res_7f1401b0 = 2132017584;
+    public static int res_7f1401b0 = STYLE_TYPE_BASE + 0x1B0;
 
-    public static int res_7f1401b1 = 2132017585;
+    public static int res_7f1401b1 = STYLE_TYPE_BASE + 0x1B1;
 
     /**
-     * These two are read from R.style at class initialization, so they track R while the literals
-     * keep their written numbers.
+     * These two are read from R.style at class initialization, so they track R while the prefixed
+     * ids keep their written offsets.
      */
     public static int loadingDialogAnimation = R.style.loadingDialogAnimation;
     public static int OSSeekbarHiOSTheme = R.style.OSSeekbarHiOSTheme;
